An image frame built in the background from a BitmapDrawable always takes the drawable exactly as it is passed. A large photo or scan goes in at full pixel size even when the map shows it across a small area, and that can use a lot of memory for detail nobody sees. Callers should be able to give createAsync an upper limit in pixels for the longer side, with either an Envelope or a quadrilateral. Proportions should hold, smaller images should stay untouched, and a limit below 1 should be rejected immediately. Existing calls must behave as they do today.

Both background factories do the same small job. They check their two arguments, wrap a call in a future, submit it and hand the future back. The drawable goes into that call untouched: the Envelope form runs createFromBitmap(bitmapDrawable, extent) and the polygon form runs createFrameFromBitmap(image, quadrilateral). Neither signature has room for anything about pixel size, so the size of the frame's image is whatever the caller happened to decode.

That matters more for an image frame than for an ordinary drawable. The coordinates say where the image lies on the map, and the pixel count only says how much detail it carries. An 8000 by 6000 bitmap at four bytes per pixel is 192,000,000 bytes, and the frame probably holds native data of a similar size for as long as it lives. If the area covers a small part of the screen, most of that detail is never drawn.

A caller can scale the bitmap before calling createAsync, but then the slow part lands on whichever thread makes the call, often the UI thread, unless the caller builds a second layer of background work. The class already moves frame creation to the background, so scaling belongs in the same task. I put it inside the lambda, where it runs just before the frame is created, and the caller still gets one future.

The limit is a single number for the longer side. Separate width and height limits would raise the question of whether the image may be stretched, and a scale factor would force the caller to work out the bitmap size first. A longest-side limit answers the question callers actually have, which is how big the image may get, and it treats portrait and landscape images alike. Because the Envelope or polygon is passed on as it came, the reduced image covers the same ground as the full one.

I add the option as overloads with a third int parameter and leave the two-argument methods as they are. Routing the existing methods through a special value meaning no limit would save a few lines, but it would put a magic number into the public contract and tie today's callers to new code for no gain. The two new methods mirror their counterparts, down to the parameter names and the wording of the null checks.

The limit is checked next to the null checks, on the caller's thread and before anything is queued. With maxDimension at 0 or -5 the call throws IllegalArgumentException straight away, and no future is returned. This matches how the methods treat a missing argument: a programming mistake shows up at the call, not later inside a future. The check sits in one helper so that both overloads use the same rule and the same text.

The arithmetic is easiest to see with values. Today an 8000 by 6000 drawable passed with an Envelope reaches createFromBitmap at 8000 by 6000, and there is no argument that changes this. With a limit of 2048 the scale is 2048 / 8000, or 0.256, and the bitmap passed on is 2048 by 1536. That is 12,582,912 bytes at four bytes per pixel. An 800 by 600 drawable with the same limit has a longest side of 800, which is not above 2048, so the very same drawable object is passed on.

Rounding needs care at the extremes. A 5000 by 2 strip with a limit of 1000 has a scale of 0.2, so its short side becomes 0.4 and rounds to 0, a size that createScaledBitmap does not accept. Each side is therefore kept at one pixel or more, and the strip comes out as 1000 by 1. In ordinary cases rounding shifts the proportions by less than a pixel, and the placement does not move, because it comes from the coordinates. Nothing is ever enlarged, since that would cost memory without adding detail.

A BitmapDrawable can also exist without a bitmap. In that case the helper returns the drawable as it came, so it meets the same handling as in the two-argument methods and the limit adds no failure of its own. I also leave the reduced bitmap to the garbage collector and do not recycle it by hand. Whether the native image copies the pixels or refers to them still has to be checked, and recycling too early would be a far worse fault than a short-lived extra bitmap. The caller's bitmap is only read.

The reduced bitmap has to go back into a BitmapDrawable, because that is what the existing factories take. I pass null for the resources. They would only supply a display density for drawing on screen, and this drawable is never drawn; it only carries pixels into the frame. Asking callers for a Resources object just for this would clutter the signature. The one point to confirm is that the conversion to native data works from the bitmap's own pixels, as it probably does, and not from the drawable's density-adjusted size.

There is one consequence a caller can see: getImage on such a frame gives the reduced image, not the one originally passed in. That follows from the purpose, but it could surprise someone who saves the result, so the documentation of getImage says so. I also point from createFromBitmap to the limited createAsync. I do not add a limit to the synchronous method itself, because scaling a large bitmap is exactly the work that should stay off the calling thread. ImageOverlay builds its core overlay from imageFrame.getInternal(), so a reduced frame is used there like any other.

Tests should pin the sizes: 8000 by 6000 with 2048 gives 2048 by 1536, the portrait version gives 1536 by 2048, and 5000 by 2 with 1000 gives 1000 by 1. An image whose longest side equals the limit must pass through unscaled, since the comparison includes equality. Limits of 0 and below should throw on the calling thread for both the Envelope and the polygon overload, and a limit of 1 should be accepted. A last case should confirm that the extent given for a reduced frame comes back from it unchanged.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.mapping.view;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -51,7 +52,8 @@
 
   /**
    * Creates an ImageFrame from a BitmapDrawable and its represented coordinates that defined by an
-   * Envelope.
+   * Envelope. To limit the size of the image, use
+   * {@link #createAsync(BitmapDrawable, Envelope, int)}.
    *
    * @param image The BitmapDrawable of the ImageFrame
    * @param extent The Envelope that describes the coordinates represented by the image
@@ -92,6 +94,28 @@
   }
 
   /**
+   * Creates an ImageFrame object on a background thread from a BitmapDrawable that is first scaled
+   * down, if needed, to a maximum size. The quadrilateral describes the whole image either way.
+   *
+   * @param image The BitmapDrawable of the ImageFrame
+   * @param quadrilateral The polygon that describes the coordinates represented by the image.
+   * @param maxDimension The most pixels the longer side of the image may have, at least 1
+   * @return A ListenableFuture of type ImageFrame.
+   * @throws IllegalArgumentException if maxDimension is less than 1
+   */
+  public static ListenableFuture<ImageFrame> createAsync(
+      BitmapDrawable image, Polygon quadrilateral, int maxDimension) {
+    f.b(image, "image");
+    f.b(quadrilateral, "quadrilateral");
+    checkMaxDimension(maxDimension);
+    // Scaling is part of the task, so it does not hold up the caller's thread.
+    c<ImageFrame> future = new c<>(() ->
+        ImageFrame.createFrameFromBitmap(reduceToFit(image, maxDimension), quadrilateral));
+    i.b().submit(future);
+    return future;
+  }
+
+  /**
    * Constructs an ImageFrame with the uri of an image with its coordinates represented
    * through a quadrilateral polygon.
    *
@@ -127,6 +151,37 @@
   }
 
   /**
+   * Checks a size limit on the caller's thread, before any task is queued.
+   */
+  private static void checkMaxDimension(int maxDimension) {
+    if (maxDimension < 1) {
+      throw new IllegalArgumentException("maxDimension must be at least 1");
+    }
+  }
+
+  /**
+   * Scales an image down, keeping its proportions, so that neither side exceeds maxDimension. An
+   * image that already fits is returned as it is; nothing is scaled up.
+   *
+   * @param image The image to fit
+   * @param maxDimension The most pixels the longer side may have
+   * @return The given image, or a smaller copy of it
+   */
+  private static BitmapDrawable reduceToFit(BitmapDrawable image, int maxDimension) {
+    Bitmap bitmap = image.getBitmap();
+    // A drawable without a bitmap is passed on, to be treated as it is without a limit.
+    if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxDimension) {
+      return image;
+    }
+    double scale = (double) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    // The short side of a very narrow image can round to 0, so each side keeps at least one pixel.
+    int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+    // No resources are needed: this drawable only carries pixels and is never drawn on screen.
+    return new BitmapDrawable(null, Bitmap.createScaledBitmap(bitmap, width, height, true));
+  }
+
+  /**
    * Constructs an ImageFrame with the uri of an image.
    *
    * @param uri The uri of the image.
@@ -156,6 +211,29 @@
   }
 
   /**
+   * Creates an ImageFrame object on a background thread from a BitmapDrawable that is first scaled
+   * down, if needed, to a maximum size. The Envelope describes the whole image either way.
+   *
+   * @param bitmapDrawable The BitmapDrawable of the ImageFrame
+   * @param extent The Envelope that describes the coordinates represented by the image
+   * @param maxDimension The most pixels the longer side of the image may have, at least 1
+   * @return A ListenableFuture of type ImageFrame.
+   * @throws IllegalArgumentException if maxDimension is less than 1
+   */
+  public static ListenableFuture<ImageFrame> createAsync(
+      BitmapDrawable bitmapDrawable, Envelope extent, int maxDimension) {
+    f.b(bitmapDrawable, "image");
+    f.b(extent, "extent");
+    checkMaxDimension(maxDimension);
+    // Scaling is part of the task, so it does not hold up the caller's thread.
+    c<ImageFrame> future = new c<>(() ->
+        ImageFrame.createFromBitmap(reduceToFit(bitmapDrawable, maxDimension), extent));
+
+    i.b().submit(future);
+    return future;
+  }
+
+  /**
    * Every construction path ends by setting the implementation object, which is final.
    */
   private ImageFrame(h imageFrameImpl) {
@@ -228,7 +306,8 @@
   }
 
   /**
-   * Gets the BitmapDrawable of the ImageFrame. The first non-null result is cached.
+   * Gets the BitmapDrawable of the ImageFrame. The first non-null result is cached. If the frame
+   * was created with a maximum dimension that made its image smaller, this is the smaller image.
    *
    * @param resources The resources used to create the BitmapDrawable
    * @return The stored Bitmap Image
